The helper class can turn a small int code into its name ("ctv", "mobile", "other"), but nothing turns a name back into its code. Code that reads one of these names from a bundle or a config string has to repeat the three-way comparison itself and decide on its own what an unknown or oddly cased value means. A reverse lookup is wanted that shares the same list of names, ignores case and surrounding whitespace, reports unknown names in a way that fits the existing zero-rejecting guard, and offers a strict variant with a readable error. The existing converters must behave exactly as they do now.

Today the conversion runs one way only. The method b takes an int and walks a chain of three if statements: 1 gives "ctv", 2 gives "mobile", 3 gives "other", and anything else reaches throw null, so the caller gets a NullPointerException with no message. The three names live only as literals inside that chain. Any code that receives one of these strings and needs the number back has to write the same comparisons again in its own place. Those copies would drift from b as soon as someone adds or renames a code.

The fix is to make the list of names a single piece of data and to build both directions on it. I plan a private static final String array NAMES holding "ctv", "mobile" and "other" in code order, so that code n sits at index n - 1. b then becomes a bounds check followed by an array read. The reverse lookup becomes a loop over the same array. Adding a fourth name later means touching one line, and both directions pick it up.

The bounds check gets its own public predicate, isKnownCode. It returns true exactly when the code lies from 1 up to NAMES.length, which today means 1, 2 or 3. b uses it, and callers can use it too, to test a code before converting it instead of catching a NullPointerException. I considered exposing the array itself, but a mutable array handed out from a utility class invites accidental writes, so the predicate is the safer surface.

b must keep its exact behaviour. For i = 2 the old chain returns "mobile", and the new code checks isKnownCode(2), which is true, and returns NAMES[1], also "mobile". For i = 4 the old chain falls through to throw null. The new code sees isKnownCode(4) as false and reaches the same throw null, so the exception type and its missing message stay the same. The same holds for 0 and negative codes. I keep throw null deliberately rather than switching to an IllegalArgumentException, because callers may already rely on the current exception and nothing asks for that to change.

For the reverse direction, the main design question is how to signal an unknown name. The file already has a convention for this: f(int, String) throws IllegalArgumentException with the given message when the int is 0 and lets any nonzero value through. No valid code is 0, so returning 0 for an unknown name fits that guard exactly. fromName therefore returns 0 for null or for any string that does not match a name. A caller that wants to reject bad input can pass the result straight to f with its own message. A caller that wants to fall back to a default can compare against 0 without any try block.

Input strings from bundles or configuration are often typed by hand, so fromName trims whitespace and lower-cases the string with Locale.ROOT before comparing. I pick Locale.ROOT rather than the default locale so that the result does not depend on the device language. Under a locale with special casing rules, a default-locale toLowerCase can turn a capital I into a character that no longer matches an ASCII name. Locale is the one new import. The names in NAMES are already lower case, so exact equals after normalising is enough.

Next to fromName I also add a strict variant, fromNameOrThrow. It calls fromName and then f(code, "Unknown name: " + str), so for an unknown name it throws IllegalArgumentException with that message, and for a known name it returns the code. Building it on f instead of writing a new throw keeps the zero-means-rejected rule in one place.

Worked examples: fromName("mobile") returns 2 and fromName(" CTV ") returns 1 after trimming and lower-casing. fromName("tablet") returns 0, and fromName(null) returns 0 without calling trim. fromNameOrThrow("other") returns 3, and fromNameOrThrow("tablet") throws IllegalArgumentException with the message "Unknown name: tablet". Round trips hold for every known code, since fromName(b(n)) == n for n from 1 to 3.

Beyond the new methods, the class header comment has to change, because it lists what the class offers and says a() and b() are the only converters. I also update b's javadoc to point at the reverse lookup, keeping its existing example and its statement about codes outside 1-3. a is left alone. It maps 1 and 2 to themselves and throws for anything else, a different code space that has nothing to do with these names. Folding it into NAMES would wrongly tie the two together.

A test should pin down several things. For b: every code from 1 to 3 returns the same string as before, and 0, 4 and a negative code still throw NullPointerException. For isKnownCode: it is true for exactly 1, 2 and 3. For fromName: it is case- and whitespace-insensitive, it returns 0 for null, for an empty string and for an unknown name, and it round-trips with b. For fromNameOrThrow: it throws IllegalArgumentException with the input included in the message. One more case worth pinning is a Turkish default locale with input "CTV" or "MOBILE", to confirm the Locale.ROOT choice.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: a guard that rejects zero, a fixed one-element iterator of ta.m_2, builders that
- * concatenate strings and ints for log calls, and two converters from small int codes. a() and b()
- * accept only the codes they list and throw for any other.
+ * concatenate strings and ints for log calls, two converters from small int codes, and the reverse
+ * lookup from a name back to the code b() gives for it. a() and b() accept only the codes they list
+ * and throw for any other; the reverse lookup gives 0 for an unknown name, so its result can be
+ * passed to f() to reject it.
  */
 package androidx.activity;
 
@@ -9,11 +11,17 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 
 import app.di.l91;
 
 public final class z_2 {
+    /**
+     * Names returned by b(), in code order: code n is at index n - 1.
+     */
+    private static final String[] NAMES = {"ctv", "mobile", "other"};
+
     /**
      * Throws IllegalArgumentException with message str when i is 0; any nonzero i passes.
      */
@@ -64,6 +72,13 @@
     }
 
     /**
+     * Returns true for the codes b() accepts, 1 through 3.
+     */
+    public static boolean isKnownCode(int i) {
+        return i >= 1 && i <= NAMES.length;
+    }
+
+    /**
      * Returns 1 and 2 unchanged; any other code throws NullPointerException through throw null.
      */
     public static int a(int i) {
@@ -78,17 +93,38 @@
 
     /**
      * For example, code 2 gives "mobile". Codes outside 1-3 throw NullPointerException.
+     * fromName() maps the names back to their codes.
      */
     public static String b(int i) {
-        if (i == 1) {
-            return "ctv";
+        if (!isKnownCode(i)) {
+            throw null;
         }
-        if (i == 2) {
-            return "mobile";
+        return NAMES[i - 1];
+    }
+
+    /**
+     * Reverse of b(): "ctv", "mobile" and "other" give 1, 2 and 3. Case and surrounding
+     * whitespace are ignored. A null or unknown name gives 0, which f() rejects.
+     */
+    public static int fromName(String str) {
+        if (str == null) {
+            return 0;
         }
-        if (i == 3) {
-            return "other";
+        String name = str.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
-        throw null;
+        return 0;
+    }
+
+    /**
+     * Like fromName(), but an unknown name throws IllegalArgumentException naming the input.
+     */
+    public static int fromNameOrThrow(String str) {
+        int code = fromName(str);
+        f(code, "Unknown name: " + str);
+        return code;
     }
 }
